The rules that decide how a ticket is treated on the ticket-access screen are harder to read and maintain than they should be. The test for "carries added values" is written out twice, once for building the voucher list and once for reporting whether any ticket has added values, so the two can drift apart. The availability check is padded with repeated null and empty tests, some of which can never affect the outcome. Please simplify this so each rule is stated once and the availability check reads like its description. Results must stay exactly the same for every ticket.

Two questions about a ticket matter here: whether it is available, and whether it carries added values. The second is answered by the same expression in two loops, a non-null addedValues with a size above zero. One loop fills vouchers, the other lets hasAddedValue return true. Nothing ties the copies together, so a later adjustment to one can easily miss the other.

That drift would show on screen. The presenter asks hasAddedValue, together with a check on the number of tab titles, before it hands getVouchers to the view for the added-value display. If the two tests disagreed, the screen could offer that display with nothing in the voucher list, or leave out vouchers that exist. One private predicate, isVoucher, used by both loops removes that possibility.

The availability check has a different awkwardness. Both status conditions begin with a null test and a length test, then compare constant strings with equalsIgnoreCase. Because the constant is the receiver, a null argument gives false and an empty one matches none of the names, so those guards decide nothing. I drop them and move the comparisons into hasTransfer and hasPosting, leaving the main method to say that a transfer or a posting excludes the ticket. A short comment records why no null guard is needed, since otherwise someone may well put it back.

The guards on the barcode and the delivery service type are not redundant: there, being non-null and non-empty is the rule itself. They are the same test on two values, so they share a small hasText helper. It takes a CharSequence, which is all that a null test and a length test require. I avoid the word blank, because a value made only of spaces counts as present today and must go on counting. In isDelayed, putting the DELAYED name on the left of equals makes the null test on mThirdPartyStatus unnecessary, while the test on mDelivery has to stay because that object is dereferenced. The comparison remains case-sensitive, as its comment says.

Take a ticket whose mTransferStatus is empty and whose mPostingStatus is "sold". Today the transfer condition stops at the length test, the posting condition passes both guards and matches "SOLD" ignoring case, and the method returns false. Afterwards hasTransfer compares the empty string with two names and gives false, hasPosting matches "SOLD", and the answer is again false. Now take null statuses, barcode "12345", a duration of 5 and a delivery whose mThirdPartyStatus is null. Today isDelayed stops at the null test and returns false, so the ticket is available. Afterwards "DELAYED" is compared with null, which is also false, and the ticket is still available.

I consider having hasAddedValue simply report whether vouchers has entries, which would remove its loop altogether. I decide against it. The method scans the full list directly, and its comment states that tickets must be non-null. Reading vouchers instead would make the answer depend on when that list was last filled, and would change what happens for a null ticket list. Sharing only the predicate removes the duplication without touching either of those.

Evaluation order also holds: transfer first, then posting, then barcode with duration and delay, then service type. The one difference I can find is that getBarcode is called once per check where a non-null barcode now causes two calls. It is probably a plain getter, so this should not matter, but it is worth confirming. No signature that callers use changes, and the new helpers are all private.

Tests should pin the results. For availability I would cover null, empty and mixed-case values of both statuses, an unrelated status that excludes nothing, and an empty barcode with and without a service type. Durations of 0 and 5 with a delayed delivery mark the boundary, and a null mDelivery and a null mThirdPartyStatus both belong there. For added values, tickets with a null, an empty and a filled addedValues should show that the voucher count and hasAddedValue agree, including when the only ticket with added values is itself unavailable.

@@ -108,30 +108,37 @@
    * service type. Example: barcode, duration 5, delayed and no service type gives unavailable.
    */
   private boolean isTicketAvailable(TmxEventTicketsResponseBody.EventTicket ticket) {
-    if (ticket.mTransferStatus != null && ticket.mTransferStatus.length() != 0 &&
-        ("TRANSFER PENDING".equalsIgnoreCase(ticket.mTransferStatus) || "TRANSFER COMPLETE".equalsIgnoreCase(ticket.mTransferStatus))) {
+    if (hasTransfer(ticket) || hasPosting(ticket)) {
       return false;
     }
 
-    if (ticket.mPostingStatus != null && ticket.mPostingStatus.length() != 0 &&
-        ("POSTED".equalsIgnoreCase(ticket.mPostingStatus) ||
-            "PENDING POSTED".equalsIgnoreCase(ticket.mPostingStatus) ||
-            "SOLD".equalsIgnoreCase(ticket.mPostingStatus))) {
-      return false;
-    }
-
-    if (ticket.getBarcode() != null && ticket.getBarcode().length() != 0 &&
-        (ticket.getDurationToDeliveryDate() <= 0 || !isDelayed(ticket))) {
+    if (hasText(ticket.getBarcode()) && (ticket.getDurationToDeliveryDate() <= 0 || !isDelayed(ticket))) {
       return true;
     }
 
-    return ticket.mDeliveryServiceType != null && ticket.mDeliveryServiceType.length() != 0;
+    return hasText(ticket.mDeliveryServiceType);
+  }
+
+  // A null or empty status equals none of the names below, so the status checks need no guard.
+  private boolean hasTransfer(TmxEventTicketsResponseBody.EventTicket ticket) {
+    return "TRANSFER PENDING".equalsIgnoreCase(ticket.mTransferStatus) ||
+        "TRANSFER COMPLETE".equalsIgnoreCase(ticket.mTransferStatus);
+  }
+
+  private boolean hasPosting(TmxEventTicketsResponseBody.EventTicket ticket) {
+    return "POSTED".equalsIgnoreCase(ticket.mPostingStatus) ||
+        "PENDING POSTED".equalsIgnoreCase(ticket.mPostingStatus) ||
+        "SOLD".equalsIgnoreCase(ticket.mPostingStatus);
+  }
+
+  private boolean hasText(CharSequence value) {
+    return value != null && value.length() != 0;
   }
 
   private boolean isDelayed(TmxEventTicketsResponseBody.EventTicket ticket) {
     // Matches on the enum constant's name, case-sensitively.
-    return ticket.mDelivery != null && ticket.mDelivery.mThirdPartyStatus != null &&
-        ticket.mDelivery.mThirdPartyStatus.equals(TmxEventTicketsResponseBody.Delivery.DeliveryStatus.DELAYED.name());
+    return ticket.mDelivery != null &&
+        TmxEventTicketsResponseBody.Delivery.DeliveryStatus.DELAYED.name().equals(ticket.mDelivery.mThirdPartyStatus);
   }
 
   int getTicketPosition() {
@@ -187,10 +194,17 @@
     }
 
     for (final TmxEventTicketsResponseBody.EventTicket ticket : tickets) {
-      if (ticket.addedValues != null && ticket.addedValues.size() > 0) {
+      if (isVoucher(ticket)) {
         vouchers.add(ticket);
       }
     }
+  }
+
+  /**
+   * A ticket is a voucher when it carries at least one added value.
+   */
+  private boolean isVoucher(TmxEventTicketsResponseBody.EventTicket ticket) {
+    return ticket.addedValues != null && ticket.addedValues.size() > 0;
   }
 
   String[] getTabTitles() {
@@ -201,7 +215,7 @@
     // Scans the full list, not availableTickets, so an unavailable ticket with added values still
     // counts; tickets must be non-null here.
     for (final TmxEventTicketsResponseBody.EventTicket ticket : tickets) {
-      if (ticket.addedValues != null && ticket.addedValues.size() > 0) {
+      if (isVoucher(ticket)) {
         return true;
       }
     }
